The component's ViewModel wiring is not checked by the compiler. The class-keyed map is filled through a raw builder, so a class paired with the provider of a different ViewModel compiles and only fails when a screen asks for it. The provider field names do not match the ViewModel types, which makes that slip easy, and each ViewModel is spelled out in three separate places. A wrong pairing should be a compile error, and each ViewModel should be wired in one place. The empty maps for the activity injector should be properly typed too. Runtime behaviour must not change.

The component keeps nine ViewModel providers as fields, assigns each one in initialize, and then puts each into a map keyed by ViewModel class. The map is what the ViewModelFactory provider is built from. The fields are read nowhere in that wiring except in the put calls, so each one is a relay between an assignment and a put a few dozen lines further down.

The cause of the problem is the declaration of the map builder. It is a bare MapProviderFactory.Builder with no type arguments, so put accepts any object as a key and any provider as a value. The unchecked suppression on initialize then hides the warnings this produces. The field types are precise, yet that precision is lost at the one moment it matters, when a class and a provider are paired.

The names make a slip likely. The provider for LatencyViewModel is held in recordAPIViewModelProvider and created by RecordApiViewModelFactory. The provider for MicMcViewModel is chatRoomViewModelProvider, while ChatRoomViewModel belongs to baseRoomViewModelProvider. Someone reading the put calls quickly could easily decide that ChatRoomViewModel.class should go with chatRoomViewModelProvider and "correct" it.

Take that as an example input. Under the present code, putting chatRoomViewModelProvider under ChatRoomViewModel.class compiles. The map then answers a request for ChatRoomViewModel with a provider that yields a MicMcViewModel, and the failure is probably a ClassCastException in whichever screen first uses the result. With the wiring I have in mind, the class argument fixes the type parameter to ChatRoomViewModel and the provider argument demands MicMcViewModel, so no single type fits both and the code does not compile.

Now a correct pairing: LatencyViewModel.class with the provider from RecordApiViewModelFactory. Today the map holds that provider under that key, and afterwards it holds the same kind of provider under the same key, built from the same Repository and SdkPreferences providers. Nothing observable moves for correct wiring.

The core of the solution is a small generic method, bindViewModel, taking the typed builder, a Class of T and a Provider of T, with T bounded by ViewModel. The shared T is what turns a mismatch into a compile error. The bound also makes the compiler confirm that each key really is a ViewModel, which the raw builder never asked.

Giving the builder its type arguments alone is not enough. Its value type has to be ViewModel, because the map field promises a Provider of ViewModel, and a Provider of LatencyViewModel is not a subtype of that. Each put would then need its own unchecked cast, and a cast at every call throws away exactly the check I want. With bindViewModel the cast exists once, behind a signature that has already proved the pairing.

That one cast is safe because a Provider only hands values out. Whoever reads a Provider of T as a Provider of ViewModel receives a T, which is a ViewModel by the bound. I keep the suppression on that single local variable, so initialize no longer needs a blanket one and any future unchecked operation there shows up as a warning again.

I also considered keeping the nine fields and only routing the puts through the typed method. That would catch the mismatch, but adding a ViewModel would still mean touching a field, an assignment and a put, as the present comment itself says. Creating the provider directly in the bindViewModel call puts the class and its factory side by side, which is where the odd naming is easiest to see and check. The fields then have no purpose and go away.

The nine calls go into their own method, createViewModelProviders, which receives the Repository and SdkPreferences providers as parameters. Order matters in initialize, since each create call takes the current value of a field, and parameters make this dependency visible at the call. The call sits where the assignments stand today, after both of those providers are set and before the ViewModelFactory provider that needs the finished map. The expected size of 9 still has to match by hand, so the comments there say so.

Lifetimes need some care. The ViewModel providers are not wrapped in DoubleCheck today, so the map does not memoize a ViewModel, and I must not wrap them by accident. The new calls pass on whatever each create call returns, just as the assignments do. The Repository and SdkPreferences providers are the memoized ones, and all nine ViewModels still share them. The entries also go in in the same order as now.

The activity injector has the same weakness in miniature. One raw ImmutableMap fills both arguments of the dispatching injector, although the first is keyed by class and the second by class name. Passing ImmutableMap.of() separately for each lets the compiler infer the right types. Both maps are still empty, so what the injector can do is unchanged, and each call still builds a new one.

Callers notice nothing. The app obtains the component through DaggerAppComponent.builder(), and neither the builder nor any public method is involved. The comments do need attention: the note on the nine providers sits above a field that goes away, so its point about DoubleCheck moves to the map field, and the reason given for the suppression on initialize no longer holds.

The compiler becomes the main guard, but a test should still pin the runtime result. It could build the component, take the ViewModelFactory that an injected fragment receives, and ask it for each of the nine classes, checking that the object returned is of the class requested. That catches an omitted registration, which the type check cannot see. Swapping two factories by hand and watching compilation fail is a worthwhile manual check of the other half.

@@ -6,7 +6,8 @@
  * class-keyed map behind a single ViewModelFactory. Fragments receive that factory, services
  * receive the Repository, and activities receive a newly built DispatchingAndroidInjector. Every
  * provider field is set in initialize, so each getter and inject call relies on construction
- * having finished.
+ * having finished. A ViewModel is wired in one place, createViewModelProviders, which pairs its
+ * class with the factory that builds it.
  */
 package app.di;
 
@@ -141,30 +142,8 @@
   private Provider<SdkPreferences> provideSpUtil$ikara_sdk_selvozaReleaseProvider;
 
   /**
-   * Nine ViewModel providers follow, none wrapped in DoubleCheck here. Each is keyed in the map
-   * below by its declared element type, not by its field name.
-   */
-  private Provider<LatencyViewModel> recordAPIViewModelProvider;
-
-  private Provider<MicMcViewModel> chatRoomViewModelProvider;
-
-  private Provider<ChatRoomViewModel> baseRoomViewModelProvider;
-
-  private Provider<AddLyricViewModel> lyricEditorModelProvider;
-
-  private Provider<FirebaseViewModel> firebaseViewModelProvider;
-
-  private Provider<LiveStreamViewModel> liveStreamViewModelProvider;
-
-  private Provider<TalkRoomViewModel> selvoZaTalkRoomViewModelProvider;
-
-  private Provider<RecordPlayerViewModel> recordPlayerViewModelProvider;
-
-  private Provider<EffectViewModel> effectViewModelProvider;
-
-  /**
-   * Class-to-provider map holding the nine ViewModel providers; it is built once at the end of
-   * initialize.
+   * Class-to-provider map holding the nine ViewModel providers, none wrapped in DoubleCheck here.
+   * It is filled by createViewModelProviders, which initialize calls once, near its end.
    */
   private Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> mapOfClassOfAndProviderOfViewModelProvider;
 
@@ -196,16 +175,14 @@
    * injection gets its own instance.
    */
   private DispatchingAndroidInjector<Object> getDispatchingAndroidInjectorOfObject() {
-    // ImmutableMap.of() with no arguments returns an empty map, and this one raw-typed instance
-    // fills both map arguments of the dispatching injector.
-    ImmutableMap injectorFactories = ImmutableMap.of();
-    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, injectorFactories);
-  }
-
-  /**
-   * Unchecked because the map builder and ImmutableMap are used without type arguments.
-   */
-  @SuppressWarnings("unchecked")
+    // The first map is keyed by class and the second by class name, so each argument gets its own
+    // empty map with the types the compiler infers for it.
+    return DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of());
+  }
+
+  /**
+   * Assigns every provider field once, in dependency order.
+   */
   private void initialize(final NetworkModule networkModuleParam,
       final Application applicationParam) {
     // Repeats the builder's non-null check, so a null Application never reaches InstanceFactory.
@@ -240,56 +217,83 @@
     // object.
     this.provideSpUtil$ikara_sdk_selvozaReleaseProvider =
      DoubleCheck.provider(SpUtilProvider.create(networkModuleParam, applicationProvider));
-    // This and the eight providers after it take the same two inputs, Repository and
-    // SdkPreferences. As a result, all ViewModels work against one repository and one preferences
-    // object.
-    this.recordAPIViewModelProvider =
-     RecordApiViewModelFactory.create(
+    // Both arguments must already be assigned at this point, because every ViewModel provider
+    // keeps the two providers it is given here.
+    this.mapOfClassOfAndProviderOfViewModelProvider =
+     createViewModelProviders(
                 repositoryProvider, provideSpUtil$ikara_sdk_selvozaReleaseProvider);
-    this.chatRoomViewModelProvider =
-     ChatSettingsViewModelFactory.create(
-                repositoryProvider, provideSpUtil$ikara_sdk_selvozaReleaseProvider);
-    this.baseRoomViewModelProvider =
-     ChatViewModelFactory.create(
-                repositoryProvider, provideSpUtil$ikara_sdk_selvozaReleaseProvider);
-    this.lyricEditorModelProvider =
-     LyricsFactory.create(repositoryProvider, provideSpUtil$ikara_sdk_selvozaReleaseProvider);
-    this.firebaseViewModelProvider =
-     ChatGiftViewModelFactory.create(
-                repositoryProvider, provideSpUtil$ikara_sdk_selvozaReleaseProvider);
-    this.liveStreamViewModelProvider =
-     ChatLuckyGiftViewModelFactory.create(
-                repositoryProvider, provideSpUtil$ikara_sdk_selvozaReleaseProvider);
-    this.selvoZaTalkRoomViewModelProvider =
-     ChatRoomViewModelFactory.create(
-                repositoryProvider, provideSpUtil$ikara_sdk_selvozaReleaseProvider);
-    this.recordPlayerViewModelProvider =
-     RecordPlayerViewModelFactory.create(
-                repositoryProvider, provideSpUtil$ikara_sdk_selvozaReleaseProvider);
-    this.effectViewModelProvider =
-     ChatProfileViewModelFactory.create(
-                repositoryProvider, provideSpUtil$ikara_sdk_selvozaReleaseProvider);
-    // The 9 is the expected size and matches the nine put calls below. Adding a ViewModel needs a
-    // field, a provider assignment above and a put here.
-    MapProviderFactory.Builder viewModelProviders = MapProviderFactory.builder(9);
-    // Keys are ViewModel classes. The provider stored under LatencyViewModel is the one
-    // RecordApiViewModelFactory created, and so on down the list, so a factory class name and its
-    // key can differ.
-    viewModelProviders.put(LatencyViewModel.class, recordAPIViewModelProvider);
-    viewModelProviders.put(MicMcViewModel.class, chatRoomViewModelProvider);
-    viewModelProviders.put(ChatRoomViewModel.class, baseRoomViewModelProvider);
-    viewModelProviders.put(AddLyricViewModel.class, lyricEditorModelProvider);
-    viewModelProviders.put(FirebaseViewModel.class, firebaseViewModelProvider);
-    viewModelProviders.put(LiveStreamViewModel.class, liveStreamViewModelProvider);
-    viewModelProviders.put(TalkRoomViewModel.class, selvoZaTalkRoomViewModelProvider);
-    viewModelProviders.put(RecordPlayerViewModel.class, recordPlayerViewModelProvider);
-    viewModelProviders.put(EffectViewModel.class, effectViewModelProvider);
-    // Turns the nine entries into a single provider of the whole map.
-    this.mapOfClassOfAndProviderOfViewModelProvider = viewModelProviders.build();
     // Built last because it needs the finished map provider; DoubleCheck keeps one
     // ViewModelFactory per component.
     this.viewModelFactoryProvider =
      DoubleCheck.provider(ViewModelFactoryFactory.create(mapOfClassOfAndProviderOfViewModelProvider));
+  }
+
+  /**
+   * Registers each ViewModel class next to the provider that builds it. All nine take the same two
+   * inputs, so every ViewModel works against one repository and one preferences object. Adding a
+   * ViewModel needs one more bindViewModel call here and a matching expected size.
+   */
+  private static Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>>
+      createViewModelProviders(
+          Provider<Repository> repository, Provider<SdkPreferences> preferences) {
+    // The 9 is the expected size and matches the nine bindViewModel calls below.
+    MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel> viewModelProviders =
+        MapProviderFactory.builder(9);
+    // A factory class name and the ViewModel it builds can differ, as in the first pair. The
+    // compiler checks each pairing, so go by the types and not by the names.
+    bindViewModel(
+        viewModelProviders,
+        LatencyViewModel.class,
+        RecordApiViewModelFactory.create(repository, preferences));
+    bindViewModel(
+        viewModelProviders,
+        MicMcViewModel.class,
+        ChatSettingsViewModelFactory.create(repository, preferences));
+    bindViewModel(
+        viewModelProviders,
+        ChatRoomViewModel.class,
+        ChatViewModelFactory.create(repository, preferences));
+    bindViewModel(
+        viewModelProviders,
+        AddLyricViewModel.class,
+        LyricsFactory.create(repository, preferences));
+    bindViewModel(
+        viewModelProviders,
+        FirebaseViewModel.class,
+        ChatGiftViewModelFactory.create(repository, preferences));
+    bindViewModel(
+        viewModelProviders,
+        LiveStreamViewModel.class,
+        ChatLuckyGiftViewModelFactory.create(repository, preferences));
+    bindViewModel(
+        viewModelProviders,
+        TalkRoomViewModel.class,
+        ChatRoomViewModelFactory.create(repository, preferences));
+    bindViewModel(
+        viewModelProviders,
+        RecordPlayerViewModel.class,
+        RecordPlayerViewModelFactory.create(repository, preferences));
+    bindViewModel(
+        viewModelProviders,
+        EffectViewModel.class,
+        ChatProfileViewModelFactory.create(repository, preferences));
+    // Turns the nine entries into a single provider of the whole map.
+    return viewModelProviders.build();
+  }
+
+  /**
+   * Puts one provider in the map under the class of the ViewModel it builds. The class and the
+   * provider share the type T, so pairing a class with the provider of another ViewModel does not
+   * compile.
+   */
+  private static <T extends ViewModel> void bindViewModel(
+      MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel> viewModelProviders,
+      Class<T> viewModelClass,
+      Provider<T> viewModelProvider) {
+    // Safe because a Provider only hands values out, and every T is a ViewModel.
+    @SuppressWarnings("unchecked")
+    Provider<ViewModel> provider = (Provider<ViewModel>) (Provider<?>) viewModelProvider;
+    viewModelProviders.put(viewModelClass, provider);
   }
 
   /**
